The register/reset screen handles bad input and server rejections poorly. When the mobile number, verify code or password is malformed, it shows a debug-only toast and sends the request anyway. When the server rejects the request with an unrecognised code, its explanation is thrown away and only a generic "register failed" toast appears. Malformed input should stop the submission, and a server-supplied reason should reach the user.

Today `regist()` checks each field with `RegexUtil` and, on failure, calls `ToastUtil.debug` with a short format message. None of these checks returns, though. A malformed number, code or password still falls through to `MD5Util.MD5` and `doRegist`, so the progress dialog appears and the request goes to the server. The checks only look like guards. The submit button is normally disabled by `onInputChanged` when input is invalid, so this is a defensive path. But if it is reached, sending a request we already know is bad makes no sense.

The second gap is in `onRegistFail`. It receives both `code` and `message` from the `FailedResponse`, but it never reads `message`. Any code other than 9, `CODE_ACCOUNT_DUPLICATED` and `CODE_ACCOUNT_NOT_EXIST` ends in `ToastUtil.release(R.string.regist_failed)`. The user therefore never learns why the server refused. The same method also serves the reset-password path, where a plain "register failed" says even less.

For the first gap, I add a `return` after each debug toast. That keeps the existing messages and the existing order of checks, and nothing is hashed or sent for bad input. I do not promote these to `ToastUtil.release`, because there are no matching user-facing string resources and I do not want to invent any.

For the second gap, the default case shows a non-empty server `message` inline in `mErrorTip`. That is the same place the duplicated-account text already goes, and `onInputChanged` already clears it on the next edit, so its comment stays true. When the message is null or empty, the default case falls back to the existing `regist_failed` toast. `TextUtils.isEmpty` covers both null and empty, so it needs an `android.text.TextUtils` import. The comment above the switch describes the default case and has to be reworded. The three known codes keep their behaviour, and the analytics event in the register failure callback still fires after `onRegistFail` as before.

Two examples. First, the button is somehow enabled with mobile "12": today the debug toast shows and a register request for "12" runs; afterwards the toast shows and `regist()` returns without showing the dialog. Second, a failure arrives with an unrecognised code and a non-empty message: today the user gets the `regist_failed` toast; afterwards the message text appears under the form. With an unrecognised code and a null message, the result is still the `regist_failed` toast. A test should pin down three things: no task is executed for malformed input, an unknown code with a message sets `mErrorTip` to that text, and an unknown code without a message leaves `mErrorTip` empty.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,19 +191,24 @@
 	}
 
 	private void regist() {
+		// Each malformed field stops the submission here, so no request is sent and no progress
+		// dialog is shown for input the server would only reject.
 		String mobileNumber = mAccountEdit.getText().toString();
 		if ( !RegexUtil.isValidMobileNumber(mobileNumber) ) {
 			ToastUtil.debug("手机号格式不对");
+			return;
 		}
 
 		String verifyCode = mVerifyCodeEdit.getText().toString();
 		if ( !RegexUtil.isValidVerifyCode(verifyCode) ) {
 			ToastUtil.debug("验证码格式不对");
+			return;
 		}
 
 		String rawPasswd = mPasswordEdit.getText().toString();
 		if ( !RegexUtil.isValidPasswd(rawPasswd) ) {
 			ToastUtil.debug("密码格式不对");
+			return;
 		}
 		// Only the MD5 digest is passed on; it is sent for the register or reset request and again
 		// for the follow-up login.
@@ -278,7 +284,8 @@
 		hideProgressDialog();
 		
 		// Code 9 and account-not-exist show toasts, a duplicated account shows inline text under
-		// the form, and any other code shows a generic failure toast.
+		// the form, and any other code shows the server's message inline, falling back to a
+		// generic failure toast when the server sends no message.
 		switch (code) {
 		case CODE_INVALID_VERIFY_CODE:
 			ToastUtil.release(R.string.verify_code_invalid);
@@ -290,7 +297,11 @@
 			ToastUtil.release(R.string.account_not_exist);
 			break;
 		default:
-			ToastUtil.release(R.string.regist_failed);
+			if ( !TextUtils.isEmpty(message) ) {
+				mErrorTip.setText(message);
+			} else {
+				ToastUtil.release(R.string.regist_failed);
+			}
 			break;
 		}
 	}
